The favourites tests cover only the straight path: heart one row, list two favourites, un-heart one in the favourites tab. They never check that a heart touches only its own style, that the favourites tab is empty when nothing is hearted, that hearts survive into a new activity, or that un-hearting in the favourites tab clears the stored number and the home heart. The database check toggles a single number. Favourites are the app's one piece of persisted state, so these paths need firm cases before anyone changes how favourites are stored or drawn.

Favourites are the one feature here whose state outlives the screen. A heart tap goes through `MainDatabaseHelper`, and both the home list and the favourites tab draw from what is stored there. The current tests touch that loop only narrowly. `heartTogglesTheStyleAsFavourite` taps row 4 twice and checks `hasNumber(4)` and the icon. `favoritesTabListsOnlyFavouritesAndHomeBringsAllBack` hearts rows 2 and 10, walks the tab and counts 500 rows on return. `toggleStoresThenRemovesTheNumber` toggles 7 twice and checks 8 as a bystander.

Several behaviours a user relies on are assumed but never asserted. The first is that a heart tap affects only its own style. After tapping row 4, nothing checks that 3 and 5 stay unstored. A stray extra write to a neighbouring number would still pass, because the test reads back only the index it meant to write. Adding `assertFalse` for 3 and 5 right after the tap catches a write landing on a neighbour.

Second, the un-heart inside the favourites tab is checked only through the row count dropping from 2 to 1 and the survivor's text. Those two assertions would still pass if the tab hid the row without writing to the database. I want the test to show that after tapping row 0's heart (style 2), `hasNumber(2)` is false, `hasNumber(10)` is still true, and the remaining row keeps the filled heart. With favourites 2 and 10 stored, the current lines give a count of 1 and text `encodeText("Ab 1", 10)`. The new lines also require the database to read false for 2 and true for 10.

Third, the return home checks only the count of 500. The home list probably rebinds its hearts from `dbHelper`, so after the round trip row 2 should show `ic_baseline_favorite_border_24` and row 10 `ic_baseline_favorite_24`. That ties the two screens together. A change that kept favourites in a per-tab list would show a stale filled heart on row 2 and fail here. I take the rows from a single `Screens.rows` call into a local so both heart checks read the same layout pass.

Two whole cases are missing. One is the empty favourites tab. Right after formatting, with nothing hearted, switching to tab 1 should lay out zero rows. An adapter that always shows a placeholder row, or that falls back to the full list when the stored set is empty, would break the "only favourites" promise. No current test catches that, because the existing test always hearts two styles first.

The other is persistence, which is the point of having a database at all. In one test I start an activity, format "Ab 1" and heart row 3. Then I start a second activity with `Screens.start().get()`, format again and expect `second.dbHelper.hasNumber(3)` to be true with no tap. Row 3 should show the filled heart, row 4 the outline, and the favourites tab should hold exactly one row with `encodeText("Ab 1", 3)`. Robolectric keeps the application's database file for the length of one test, so the second activity's helper probably opens the same store. If `Screens.start` ever resets storage this case would fail, and that still has to be checked. I think the isolation is per test, though, not per activity.

I considered folding persistence into the existing tab test by restarting the activity midway. That test already carries the copy and full-text checks, and one more phase would make a failure hard to place. Two small new methods read better, and each starts from a clean database as the others do.

For the database itself, the single-number toggle cannot tell a keyed table from one that simply empties on removal, or from one that stores only the last number. `toggleKeepsEachNumberSeparate` stores 0, 499 and 12. These are the first and last indices of the 500 styles and one in between. It checks all three, then toggles 499 off and checks that 0 and 12 are still present. Under a store that cleared everything on removal, `hasNumber(0)` after that step would read false instead of true. Zero matters as an edge because a helper that treats 0 as "no number" would silently drop the first style.

The cursor check moves into a private helper, `assertNoCursorLeftOpen`, so both database tests can finish with it. The loop over `ShadowCloseGuard.getErrors()` and its condition stay as they are. Only the comment moves with it onto the helper. The new test runs more queries than the old one, so a leaked cursor in `hasNumber` is more likely to surface there. Keeping the check identical means the old test loses nothing.

The header comment describes the coverage, so it has to grow with it. It now mentions the empty tab, the stored number being dropped on un-heart, home hearts matching the database, survival into a new activity and independent toggling. Everything else stays untouched: no production code, no imports, and every existing assertion, including the 2-before-10 ordering and the clipboard and "string" extra checks. All new calls are ones the file already makes: `Screens.start`, `format`, `tap`, `rows`, `heart`, `text`, `dbHelper.hasNumber`, `toggleNumber` and `copier.encodeText`.

@@ -1,9 +1,11 @@
 /*
  * Exercises favourites end to end. Tapping a style row's heart stores or removes that row's index
- * in MainDatabaseHelper and swaps the heart icon. The favourites tab lists the stored styles, here
- * 2 before 10, with copy and full-text actions, and un-hearting there drops the row. Returning
- * home brings back all 500 rows. A direct database test checks that toggling twice removes the
- * number and that no cursor is left open.
+ * in MainDatabaseHelper and swaps the heart icon, leaving neighbouring styles alone. The favourites
+ * tab is empty while nothing is hearted and otherwise lists the stored styles, here 2 before 10,
+ * with copy and full-text actions; un-hearting there drops the row and the stored number.
+ * Returning home brings back all 500 rows with hearts that match the database, and hearts survive
+ * into a freshly started activity. Direct database tests check that toggling twice removes the
+ * number, that numbers are toggled independently, and that no cursor is left open.
  */
 package com.zenbero.formatmytext;
 
@@ -35,6 +37,8 @@
         // Row 4 is style number 4, which is the number hasNumber then looks up.
         Screens.tap(Screens.rows(activity, R.id.recyelerViewHome).getChildAt(4).findViewById(R.id.fav));
         assertTrue(activity.dbHelper.hasNumber(4));
+        assertFalse(activity.dbHelper.hasNumber(3));
+        assertFalse(activity.dbHelper.hasNumber(5));
         assertEquals(R.drawable.ic_baseline_favorite_24,
                 Screens.heart(Screens.rows(activity, R.id.recyelerViewHome).getChildAt(4)));
 
@@ -44,6 +48,39 @@
         assertFalse(activity.dbHelper.hasNumber(4));
         assertEquals(R.drawable.ic_baseline_favorite_border_24,
                 Screens.heart(Screens.rows(activity, R.id.recyelerViewHome).getChildAt(4)));
+    }
+
+    @Test
+    public void favoritesTabIsEmptyUntilAStyleIsHearted() {
+        MainActivity activity = Screens.start().get();
+        Screens.format(activity, "Ab 1");
+        ViewGroup tabs = activity.findViewById(R.id.bottom_navbar);
+
+        Screens.tap(tabs.getChildAt(1));
+        assertEquals(0, Screens.rows(activity, R.id.recyelerViewFav).getChildCount());
+    }
+
+    @Test
+    public void heartedStylesSurviveIntoANewActivity() {
+        MainActivity first = Screens.start().get();
+        Screens.format(first, "Ab 1");
+        Screens.tap(Screens.rows(first, R.id.recyelerViewHome).getChildAt(3).findViewById(R.id.fav));
+
+        // The number lives in the database rather than in the activity, so a second activity
+        // reads it back and draws the filled heart without any tap.
+        MainActivity second = Screens.start().get();
+        Screens.format(second, "Ab 1");
+        assertTrue(second.dbHelper.hasNumber(3));
+        assertEquals(R.drawable.ic_baseline_favorite_24,
+                Screens.heart(Screens.rows(second, R.id.recyelerViewHome).getChildAt(3)));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24,
+                Screens.heart(Screens.rows(second, R.id.recyelerViewHome).getChildAt(4)));
+
+        ViewGroup tabs = second.findViewById(R.id.bottom_navbar);
+        Screens.tap(tabs.getChildAt(1));
+        ViewGroup favourites = Screens.rows(second, R.id.recyelerViewFav);
+        assertEquals(1, favourites.getChildCount());
+        assertEquals(copier.encodeText("Ab 1", 3), Screens.text(favourites.getChildAt(0), R.id.text_body));
     }
 
     @Test
@@ -77,11 +114,19 @@
         favourites = Screens.rows(activity, R.id.recyelerViewFav);
         assertEquals(1, favourites.getChildCount());
         assertEquals(copier.encodeText("Ab 1", 10), Screens.text(favourites.getChildAt(0), R.id.text_body));
+        assertEquals(R.drawable.ic_baseline_favorite_24, Screens.heart(favourites.getChildAt(0)));
+        assertFalse(activity.dbHelper.hasNumber(2));
+        assertTrue(activity.dbHelper.hasNumber(10));
 
         Screens.tap(tabs.getChildAt(0));
         // Switching back to the home tab shows the full list of 500 rows again, not just the
         // favourites.
         assertEquals(500, Screens.rows(activity, R.id.recyelerViewHome).getChildCount());
+        // The home hearts are redrawn from the database, so style 2, un-hearted in the favourites
+        // tab, shows the outline again while style 10 keeps its filled heart.
+        ViewGroup home = Screens.rows(activity, R.id.recyelerViewHome);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, Screens.heart(home.getChildAt(2)));
+        assertEquals(R.drawable.ic_baseline_favorite_24, Screens.heart(home.getChildAt(10)));
     }
 
     @Test
@@ -93,9 +138,32 @@
         assertFalse(db.hasNumber(8));
         db.toggleNumber(7);
         assertFalse(db.hasNumber(7));
-        // ShadowCloseGuard reports resources that were never closed, and any report mentioning
-        // Cursor fails the test, so toggleNumber and hasNumber must close the cursors they query
-        // with.
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void toggleKeepsEachNumberSeparate() {
+        MainDatabaseHelper db = new MainDatabaseHelper(RuntimeEnvironment.getApplication());
+
+        db.toggleNumber(0);
+        db.toggleNumber(499);
+        db.toggleNumber(12);
+        assertTrue(db.hasNumber(0));
+        assertTrue(db.hasNumber(499));
+        assertTrue(db.hasNumber(12));
+
+        // Removing one number leaves the others stored.
+        db.toggleNumber(499);
+        assertTrue(db.hasNumber(0));
+        assertFalse(db.hasNumber(499));
+        assertTrue(db.hasNumber(12));
+        assertNoCursorLeftOpen();
+    }
+
+    // ShadowCloseGuard reports resources that were never closed, and any report mentioning
+    // Cursor fails the test, so toggleNumber and hasNumber must close the cursors they query
+    // with.
+    private static void assertNoCursorLeftOpen() {
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
         }
